The test for the output device on older Android releases is hard to read. Platform and Robolectric classes are spelled with full package names throughout, and the reflective write to SDK_INT appears twice, with the saving and restoring done by hand around a single assertion. Tidy it so that the connected devices, the faked release and the expected output stand out, and so that another test could fake a release without copying the restore logic. The check itself must stay as it is: same devices, same release, same expected output, and the real SDK_INT back in place afterwards even on failure.

`outputBeforeApi33IsTheConnectedHeadphones` makes one claim: with an earpiece, a speaker and wired headphones connected on API 32, `OutputController` reports the headphones. The present body hides that claim. `AudioDeviceInfo` is written with its full package name four times, `android.os.Build.VERSION` three times and `org.robolectric.util.ReflectionHelpers` twice. The statement that sets up the devices also runs over two long lines, with the builder call at the far end of the second.

The second problem is the handling of `SDK_INT`. The test reads the current value into `sdk`, writes 32 by reflection, runs the assertion in a `try`, and writes the old value back in `finally`. The two writes are the same call with a different last argument, and the field name is a string literal that has to be right in both. If the restoring call were mistyped, this test's assertion could still pass while the restore failed or missed its target. A second test for an older release would have to copy the whole pattern.

I want the save, override and restore sequence to live in one private function that takes the release number and a block. I call it `withSdkInt`. The reflective write goes into a small `setSdkInt` function, so the class reference and the `"SDK_INT"` string appear once. The comment about later tests in the same process moves to `withSdkInt`, because that is where the restoring now happens, and it says explicitly that the value comes back when the block throws.

An alternative is to let Robolectric choose the release through its `@Config` annotation. I decide against it here, because that would run the whole test, including the application and the audio service, on another SDK. The present test obtains the context and the `AudioManager` and installs the devices under the real release, and only then changes `SDK_INT`. Running everything on API 32 would be a different check, and it may need another Android runtime to be available to the build. A JUnit rule is also possible, but it would cover the whole test method as well, and it is more machinery than one caller justifies.

The order of steps therefore matters, and I keep it. The lookup of the audio service and the call to `setOutputDevices` stay before `withSdkInt(32)`, while the construction of `OutputController` stays inside the block together with the read of `router.state.outputType`. If the controller were built outside the block, any release check in its constructor would probably see the real value, and the test would no longer exercise the older path.

Take a run where the real `SDK_INT` is 34. Under the present lines `sdk` holds 34, the field becomes 32, the assertion compares `TYPE_WIRED_HEADPHONES` with the reported type, and `finally` writes 34 back. Under the new lines `real` holds 34, `setSdkInt(32)` runs, the block makes the same comparison, and `finally` calls `setSdkInt(34)`. If the controller reported `TYPE_BUILTIN_SPEAKER` instead, `assertEquals` would throw in both versions. The field would still return to 34, and the failure would still reach JUnit, since `withSdkInt` catches nothing.

The device list keeps its three types in the same order: earpiece, speaker, headphones. I give it the name `connected` and put one type on each line, so the headphones are easy to see as the last of three candidates. Each type still goes through `AudioDeviceInfoBuilder` with only `setType` called. The short names need imports for `Context`, `AudioDeviceInfo`, `AudioManager`, `Build`, `AudioDeviceInfoBuilder` and `ReflectionHelpers`. All of these classes are already used here under their full names, so no new dependency comes in.

No new case is needed, because the existing assertion already pins the behaviour: it must still expect `TYPE_WIRED_HEADPHONES` with `SDK_INT` at 32. Both new functions are private to the test class, so no test outside it can come to depend on them. The block returns `Unit`, which is enough for an assertion; a result type can be added if a later test needs a value out of it.

@@ -8,6 +8,10 @@
  */
 package app.nowplaying
 
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Looper
 import app.model.PlaybackState
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.AudioDeviceInfoBuilder
+import org.robolectric.util.ReflectionHelpers
 import standin.musicserver.MusicServerStandIn
 
 /** The view model as the graph's slot 9 builds it (slots 26 and 40, still pending in the graph, give null). */
@@ -66,6 +72,22 @@
      * Accepts either a bare array or an object holding one under "items"; a null element throws.
      */
     private fun items(e: JsonElement?) = (e as? JsonArray ?: e!!.jsonObject["items"] as JsonArray)
+
+    private fun setSdkInt(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
+    /**
+     * Runs [block] with SDK_INT forced to [sdk]. The real value is put back afterwards, even when
+     * [block] throws, so that later tests in the same process see it.
+     */
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        setSdkInt(sdk)
+        try {
+            block()
+        } finally {
+            setSdkInt(real)
+        }
+    }
 
     @Test
     fun seekJumpLikePlaylistRadioAndMoveRoom() {
@@ -125,19 +147,17 @@
     @Test
     fun outputBeforeApi33IsTheConnectedHeadphones() {
         val context = RuntimeEnvironment.getApplication()
-        val audio = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-        shadowOf(audio).setOutputDevices(listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES).map { org.robolectric.shadows.AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
-        val sdk = android.os.Build.VERSION.SDK_INT
-        // Forces SDK_INT to 32 for this check; the finally block restores it so that later tests
-        // in the same process see the real value.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val connected = listOf(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        )
+        shadowOf(audio).setOutputDevices(connected.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        withSdkInt(32) {
             // With earpiece, speaker and wired headphones connected, the headphones are the
             // expected output.
-            assertEquals(android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES, OutputController(context).router.state.outputType)
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, OutputController(context).router.state.outputType)
         }
     }
 }
